A folder move gives no trace of what it is doing. When an emptied source folder cannot be deleted, the failure is silently ignored, and the folder stays behind with nothing in the log. An unreadable folder listing is treated as empty, also without a word. It is also impossible to tell afterwards which folder was moving when a run was cancelled, or how many folders and items a task handled.

The move should log its start, each folder it takes, what happens to each emptied folder, cancellation, conflict prompts and a closing summary. This should change nothing about what the handler receives.

This callback drives a queue of cache directories into one target path. Each time `onFinished` runs, it looks at the folder it moved last. If `File.list` gives null or an empty array, it calls `file.delete()`. Then it polls the next `CacheDirectory` and hands it to `owner.transferItemTo`. When the queue is empty it sends message 4 to the handler. Item start, item done and cancellation become messages 1, 2 and 3. The whole life of a task therefore runs through this one class, yet nothing here writes to the log.

The clearest gap is the ignored return value of `file.delete()`. `File.delete` reports failure only through its boolean, and the current block throws that away. A folder that cannot be removed just stays in place, and nothing anywhere records it. The same is true of a null listing. The comment says null is "treated the same as an empty listing", which is a deliberate choice. Still, a null listing means the path was not a readable directory, and that is worth a warning even if the deletion attempt goes ahead.

Here is an example. Suppose the previous entry's path is a folder whose listing comes back as an empty array, and the delete fails because a parent is read-only. Today `onFinished` calls `delete`, gets false, polls the next entry and goes on, and the log holds nothing. With the change, the same input logs a warning that names the folder path and whether it still exists. A failure counter goes up by one, and the move still continues to the next entry exactly as before. If the listing is null, there is first a warning that the path cannot be listed, then the same delete attempt and its outcome.

I want the deletion condition itself to stay the same. `delete` is still called exactly when `files==null || files.length==0`, and only when `currentEntry` is not null. So I split the block into an outer branch that keeps that condition and an inner check on the result of `delete`. The `else` branch for a non-empty folder only logs how many entries are left, which explains why a folder survives. The extra `file.exists()` call in the failure message only queries the file and changes nothing. The existing comments about null listings and about `currentEntry` starting out null stay true.

For the queue, I log each entry as it is taken, with its path, the target path and `pending.size()` after the poll, which is the number still waiting. When the poll returns null, I log a closing summary just before message 4 goes out. The summary gives the task id, the number of folders started, `progressCount`, and the number of folders removed and not removed. That needs three small private counters: folders handed to `transferItemTo`, folders removed, and removals that failed. These counters are private and only feed the log, so nothing a caller sees changes. The caller builds the callback with `new MoveTaskCallback(this, items, destFolder, handler, totalCount)`, and that still compiles as it does today. `CancelConfirmListener` holds the task and most likely sets `cancelled` directly. That field stays untouched.

The constructor is the natural place to log the start: the task id, the queue size and the target path. It also fetches the context from `ActivityNavigator.getCurrentActivity()`. That context is later passed to `FileConflictPrompter` in `resolveConflict`. If no activity is current at that moment, the conflict prompt will probably fail much later and far from the cause. I log a warning right away when the context is null. I keep the context lookup as it is and only report what it returned.

In `onCancelled` I log the task id, the progress count and the path of the entry being moved when cancellation arrived. `currentEntry` can be null there if cancellation comes before any entry was taken, so the message prints the path only when an entry exists. Otherwise it says none. This is the piece that answers "which folder was it on" after a cancel.

The per-item callbacks are the busiest part, since they fire for every file. I log them at verbose level so they can be filtered out. The start log must be written before `progressCount++` runs, so the number logged matches the `arg1` the handler receives. The class comment says start messages carry the count before the increment and done messages the count after it. So for the first item the start log shows 0 and the done log shows 1. This matches messages 1 and 2 exactly, and the comment stays correct.

In `resolveConflict` the current single condition chooses between showing a new `FileConflictPrompter` and reusing `currentDialog`. I add braces so each branch can log which choice was made, with the conflict title and the text for a new prompt. The condition itself, and the object returned, do not change. When a user reports repeated prompts or an unexpected silent overwrite, the log will show whether an earlier answer was reused.

I considered logging only failures, such as the failed delete and the null context, to keep the log quiet. I chose to also log the start, each entry and the summary at info and debug level. A lone failure line is hard to place without knowing which task and which entry it belongs to. Prefixing every message with the task id does that, because several moves can share one handler and the id is already how the messages tell them apart. I use `android.util.Log` with a fixed tag, as usual on this platform. That is the one new import.

What stays fixed is everything the handler sees. The `what`, `arg1`, `arg2` and `obj` of messages 1 to 4 are unchanged, and so are the order of `poll`, `transferItemTo` and the deletion. A test can use a temporary directory as `currentEntry` with an empty queue. It should check that `onFinished` still deletes the empty folder and still sends message 4. A second case with a file left inside should check that the folder stays. A third case would drive `onItemStart` and then `onItemDone` and check that `arg1` is 0 and then 1, the same as before. Where the log can be captured, the failed-delete case should produce the warning with the folder's path.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.sylavia.android.cache.CacheDirectory;
 import com.sylavia.android.operation.callback.MoveCallback;
@@ -36,6 +37,11 @@
 	int progressCount;
 	DialogOptions currentDialog;
 	CacheDirectory currentEntry;
+	private static final String TAG = "MoveTaskCallback";
+	/** Folders handed to transferItemTo, folders removed once empty, and removals that failed. */
+	private int startedEntries;
+	private int removedFolders;
+	private int failedRemovals;
 	final AlbumFoldersPage owner;
 	
 	MoveTaskCallback(AlbumFoldersPage owner,LinkedList pending, String targetPath, Handler handler, int taskId) {
@@ -47,6 +53,9 @@
 		this.cancelled = false;
 		this.context = ActivityNavigator.getCurrentActivity();
 		this.progressCount = 0;
+		Log.i(TAG, "task " + taskId + ": moving " + pending.size() + " folders to " + targetPath);
+		if (this.context == null)
+			Log.w(TAG, "task " + taskId + ": no current activity, conflict prompts have no context");
 	}
 	
 	@Override
@@ -56,6 +65,8 @@
 	
 	@Override
 	public void onCancelled() {
+		Log.i(TAG, "task " + this.taskId + " cancelled after " + this.progressCount + " items, while moving "
+				+ (this.currentEntry != null ? this.currentEntry.getPath() : "none"));
 		Message message = Message.obtain();
 		message.what = 3;
 		this.handler.sendMessage(message);
@@ -69,15 +80,35 @@
 			String files[]=file.list();
 			// File.list returns null for a path that is not a readable directory, and that is
 			// treated the same as an empty listing.
-			if(files==null || files.length==0)
-				file.delete();
+			if(files==null || files.length==0){
+				if(files==null)
+					Log.w(TAG, "task " + this.taskId + ": cannot list " + file.getPath()
+							+ ", trying to delete it as empty");
+				if(file.delete()){
+					this.removedFolders++;
+					Log.d(TAG, "task " + this.taskId + ": removed empty folder " + file.getPath());
+				}else{
+					this.failedRemovals++;
+					Log.w(TAG, "task " + this.taskId + ": could not remove folder " + file.getPath()
+							+ " (exists=" + file.exists() + ")");
+				}
+			}else{
+				Log.d(TAG, "task " + this.taskId + ": keeping folder " + file.getPath()
+						+ ", " + files.length + " entries left");
+			}
 		}
 		// Until an entry has been taken, currentEntry is null, so no deletion is tried.
 		CacheDirectory item=(CacheDirectory) this.pending.poll();
 		if (item != null) {
 			this.currentEntry=item;
+			this.startedEntries++;
+			Log.d(TAG, "task " + this.taskId + ": moving " + item.getPath() + " to " + this.targetPath
+					+ ", " + this.pending.size() + " left in queue");
 			this.owner.transferItemTo(item, this.targetPath, this);
 		} else {
+			Log.i(TAG, "task " + this.taskId + " finished: " + this.startedEntries + " folders, "
+					+ this.progressCount + " items, " + this.removedFolders + " folders removed, "
+					+ this.failedRemovals + " could not be removed");
 			Message message = Message.obtain();
 			message.what = 4;
 			this.handler.sendMessage(message);
@@ -86,6 +117,8 @@
 	
 	@Override
 	public void onItemStart(ProgramItem item, int index,  int flag) {
+		Log.v(TAG, "task " + this.taskId + ": item start #" + this.progressCount
+				+ " index=" + index + " flag=" + flag);
 		Message message = Message.obtain();
 		message.what = 1;
 		message.arg1 = this.progressCount++;
@@ -96,6 +129,8 @@
 
 	@Override
 	public void onItemDone(ProgramItem imginfo, int index,int flag) {
+		Log.v(TAG, "task " + this.taskId + ": item done #" + this.progressCount
+				+ " index=" + index + " flag=" + flag);
 		Message message = Message.obtain();
 		message.what = 2;
 		message.arg1 = this.progressCount;
@@ -110,9 +145,13 @@
 		// another title, or its checkbox was not set.
 		if ((this.currentDialog == null)
 				|| (this.currentDialog.index !=title)
-				|| (!this.currentDialog.checked))
+				|| (!this.currentDialog.checked)) {
+			Log.d(TAG, "task " + this.taskId + ": asking about conflict " + title + " for " + text);
 			this.currentDialog = new FileConflictPrompter(this.context)
 					.resolveConflict(title, text, description);
+		} else {
+			Log.d(TAG, "task " + this.taskId + ": reusing earlier answer for conflict " + title);
+		}
 		return this.currentDialog;
 	}
 }
